The brand item page never shows coupons. The coupon strip and its two amount labels are looked up in onCreate but never filled in, and tapping the strip does nothing. Depending on the layout's defaults, users either never learn that an item has a coupon or see a strip that does nothing.

When the item response carries a coupon with a positive amount and a link, the page should show the strip with that amount, and a tap should open the coupon the same way the buy button opens the item. In every other case, including failed or malformed responses, the strip should stay hidden.

Today onCreate looks up quan_price, quan_show and quan_show_price next to the other detail views, and nothing else touches them. The response handler fills the title, both prices, the intro and the "cu" text, labels and binds the buy button, and loads the description. The coupon views keep whatever the layout gives them. The activity also has a bindCouponButton helper that takes a LinearLayout and a url and opens the url as a plain page in H5 mode. Probably nothing calls it yet. So the only missing pieces are reading the coupon from the item and deciding when to show it.

I want the strip hidden from the start, set right after the views are looked up. That way a failed request, a malformed body, or an item without a coupon all end the same way. onFailure and the JSONException path only hide the spinner, so neither needs touching once the strip starts out GONE. The hidden state is also more honest than whatever the layout puts in those labels.

I will read the coupon inside onSuccess, next to the other item fields. I use optString, not getString, on purpose. The existing fields use getString, so a missing key throws and skips everything after it, including the buy button binding. A missing coupon must not cost the user the buy button, so absent keys have to come back as "" quietly. I read them as quan_price and quan_url, after the view names. The brand item endpoint probably sends fields under those names for items with a coupon, but that still has to be checked against the server. If the names differ, the strip simply stays hidden and nothing else changes.

Whether a coupon is usable goes into a small hasCoupon method, not inline string checks. The rule has several parts. The url must be neither empty nor "null". Android's org.json returns "null" from optString when the value is JSON null. The amount must parse as a number greater than zero. Double.parseDouble throws NumberFormatException on "" and on "null", and the method maps that to false. Amounts like "0" or "0.00", which a server often sends for "no coupon", parse to zero and fail the check. Keeping this in one method keeps the handler readable and gives a test something pure to pin down.

When the check passes, the same amount string goes into both quan_price and quan_show_price. The strip becomes VISIBLE, and bindCouponButton is called with the strip and the url. I leave the amount unprefixed, matching coupon_price, which is also set as a bare value next to the separate currency label. The handler already uses non-final locals such as item_title and intro inside the anonymous class, so reading quan_price, quan_show and quan_show_price there needs no extra modifiers.

Two examples. Take an item with quan_price "5" and a non-empty quan_url. Today the strip shows the layout's default contents and a tap does nothing. With the change, both labels read 5, the strip is visible, and a tap opens the coupon page through AlibcTrade. Take an item with quan_price "0.00", or with no coupon keys at all. Today the result is the same untouched strip. With the change, hasCoupon returns false and the strip stays GONE. Nothing else on the page changes in either case. The buy button, prices and description are filled exactly as before, because the coupon block only reads with optString and cannot throw.

The class comment describes what the page shows, so it gets a sentence about the coupon strip.

A test should cover hasCoupon. "5" with a url gives true. "0", "0.00", "", "null" and "abc" with a url give false. A positive amount with "" or "null" as the url gives false. At activity level, a response without coupon keys should leave quan_show GONE while the buy button still gets its listener. A response with both keys should make the strip visible with the amount in both labels.

@@ -3,8 +3,9 @@
  * "id" intent extra, then fills in the title, prices, intro, a main image and a WebView with the
  * item's HTML description. As MyScrollView reports scrolling to onScrollChanged, the top bar fades
  * from transparent to opaque white over the first half screen-width. The buy button, bound only
- * after the response is parsed, opens the item through AlibcTrade in H5 mode. onPause and onResume
- * report to MobclickAgent.
+ * after the response is parsed, opens the item through AlibcTrade in H5 mode. When the item carries
+ * a coupon with a positive amount and a link, the coupon strip shows the amount and opens the link
+ * the same way; otherwise it stays hidden. onPause and onResume report to MobclickAgent.
  */
 package com.valnomex.home;
 
@@ -127,6 +128,9 @@
         TextView quan_price = (TextView)this.findViewById(R.id.quan_price);
         LinearLayout quan_show = (LinearLayout)this.findViewById(R.id.quan_show);
         TextView quan_show_price = (TextView)this.findViewById(R.id.quan_show_price);
+        // The coupon strip stays hidden unless the response carries a usable coupon, so failed or
+        // malformed responses never show it.
+        quan_show.setVisibility(View.GONE);
         Button go = (Button)this.findViewById(R.id.go);
         TextView intro = (TextView)this.findViewById(R.id.intro);
         TextView cu = (TextView)this.findViewById(R.id.cu);
@@ -208,6 +212,17 @@
                      intro.setText(item.getString("intro").toString());
                      cu.setText(item.getString("cu").toString());
 
+                     // The coupon fields are optional. optString returns "" for missing keys, so an
+                     // item without a coupon still gets its buy button below.
+                     String quanPrice = item.optString("quan_price");
+                     String quanUrl = item.optString("quan_url");
+                     if (hasCoupon(quanPrice, quanUrl)) {
+                         quan_price.setText(quanPrice);
+                         quan_show_price.setText(quanPrice);
+                         quan_show.setVisibility(View.VISIBLE);
+                         bindCouponButton(quan_show, quanUrl);
+                     }
+
                      go.setText("立即抢购");
                      // The buy button gets its label and its click listener only here, so before a
                      // successful response a tap does nothing.
@@ -298,6 +313,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * A coupon is usable when its link is present and its amount parses to more than zero. Empty
+     * strings, "null" and amounts such as "0" or "0.00" count as no coupon.
+     */
+    private boolean hasCoupon(String quanPrice, String quanUrl) {
+        if (quanUrl.equals("") || quanUrl.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quanPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
